The ID card scanner has no way to turn on the camera light. In a dim room the preview frames are too dark for recognition to work. Tapping the camera preview should switch the torch on or off on devices that support it.

At the moment the activity opens camera 0 in `surfaceCreated` and configures it in `startPreview`. There it sets only the preview format, the preview size and the picture size. The flash mode is never touched, so the preview always runs under whatever light the room has. Every 600 ms the focus timer passes the latest `previewData` to `LibraryInitOCR.decode`. If those frames are underexposed the decoder never posts message 2, and the user stays stuck on the scan screen with nothing to try. `onCreate` also registers no touch input on the preview.

I want a tap on `surfaceView` to toggle torch mode. I considered keeping an "on/off" boolean field, but it would go stale whenever `releaseCamera` drops the camera and `surfaceCreated` opens a fresh one that starts with the flash off. I would then also have to reset the field in `releaseCamera`. Reading the current state from `params.getFlashMode()` on every tap avoids that, because the camera itself is the only source of truth. `startPreview` starts from `camera.getParameters()`, so a torch turned on later is never fought by stored settings.

There are several edge cases. The tap can arrive before the camera opens, or after `releaseCamera` has nulled it. So the method takes a local copy of `camera`, the same way the timer task does, and returns if it is null. Front cameras and some devices report no flash, so `getSupportedFlashModes()` can be null or lack `FLASH_MODE_TORCH`. In that case the tap does nothing. `setParameters` can throw `RuntimeException` on misbehaving drivers. I catch it and print the stack trace, matching the autofocus error handling. The only import needed is `android.view.View` for the click listener.

Here is one example on a device whose flash modes include "torch", with the flash currently "off". Today a tap does nothing. After the change, the first tap sets the mode to "torch" and the second sets it back to "off". On a device whose supported flash modes are null, a tap does nothing both before and after the change. A test should check that finishing the activity still works when no tap has happened. It should also check that toggling with no open camera does not throw.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -120,6 +121,29 @@
         LibraryInitOCR.initDecode(this, resultHandler, true);
 
         CameraUtils.setupActivity(this);
+        // Tapping the preview switches the torch so cards can be read in dim light.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
+
+    // 切换闪光灯
+    void toggleTorch() {
+        Camera c = camera;
+        if (c == null) return;
+        try {
+            Camera.Parameters params = c.getParameters();
+            if (params.getSupportedFlashModes() == null
+                    || !params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) return;
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            c.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
